The search tests leave several paths unchecked. Nobody clicks a hot word tile on the search page, and nobody starts a search with the "搜索" label itself; only Enter is pressed. On the results page, the split-keyword case checks the titles that come back but not the words actually sent. An empty word left between or around spaces would go unnoticed. Blank input is only tried with the search button, not with Enter. I want these paths covered, so a regression in the search flows fails a test rather than reaching users.

The file drives the search page and the results page against the stub server. On the search page, one test waits for the hot word grid to reach eight entries, checks the store against the server's data and clicks category tile 2. The other test types "卫衣", presses Enter and checks the label flip to "取消" for spaces-only text. On the results page, the tests cover a two-space split keyword, no hits followed by a retyped word and a failed next page, and blank input plus one Enter press counted against the recorded requests.

The hot word grid is only counted, never clicked. The store is checked to hold eight words, the first being the server's first word, but nothing shows that a tile opens a search with the word it shows. A broken item click handler on that grid, or one that sends the wrong position's word, would pass every test here. I want a test that waits for the eight words, clicks a tile other than the first, and expects the same word at that position in HotWordStore as the keyWord extra. It should also expect the page to finish, as the category tile test already does. I pick position 3 so an off-by-one or an always-first mistake shows up. I compare against HotWordStore rather than hard-coding a word, because the first test already ties the store to the server.

On the search page, the word box test checks that "搜索" appears for typed text and that Enter searches once. It never clicks the label while it reads "搜索". Clicking it is exactly what a user does, and the only click in the test is on the blank "取消" state. I add a case that first shows the label as "取消" for empty text, then types "坚果" and sees "搜索". It clicks the label and expects one SearchActivity intent carrying "坚果", with no second intent behind it. This makes the label switch be checked in both directions, and it makes the click path start exactly one search. I do not assert that the page finishes after the click. Only tile clicks and the cancel click are shown to finish the page, and I do not want to pin behaviour this file has never relied on.

The split test is the weakest of the results tests. It searches "卫衣  坚果", two words with two spaces between them, and only checks that the concatenated titles contain both words. The titles come from whatever the stub server matches. If the keyword were split into "卫衣", an empty string and "坚果", the server would probably still return titles containing both words, and the test would pass. The header promises that the results page splits the keyword on spaces, and the last test shows how the body encodes a single word: "keyWords":["口红"]. So the sharper check is on the recorded request.

For "卫衣  坚果", the body must contain "keyWords":["卫衣","坚果"]. An array with an empty middle entry, "keyWords":["卫衣","","坚果"], must fail.

To read the first request safely I clear StubServer.requests before building the activity. Then requests.get(0) is the search the activity sent on start, not something left over from an earlier test. The last test already uses this clear-then-count pattern. I only look at get(0) here and do not assert the total count. I do not know whether the page sends anything else on start, and the count of requests is already pinned in the blank-input test, where it is measured after a clear.

Leading and trailing spaces are a separate edge that nothing touches today. A keyword such as "  口红  " split naively would give empty entries at both ends. I add a test that opens the results page with that keyword, waits for the grid to fill, and expects the body to carry "keyWords":["口红"] and nothing else in the array. I reuse "口红" because the last test already shows the stub server returns items for it, so waiting for a non-empty grid will end. Again I clear the requests before building the activity.

Blank input on the results page is only sent through tv_search. The Enter key is a second way to submit, and the existing Enter test only uses a real word. If the Enter handler skipped the blank check, it would send an empty search even though the button does not. I add a test that waits for the first results of "卫衣" and clears the requests. It then sets three spaces, presses Enter and expects the grid to be empty at once, as the blank click does. It then types "坚果", clicks tv_search, waits for items, and expects exactly one recorded request, whose body holds "keyWords":["坚果"].

That single request shows that neither half of the blank Enter press sent anything. Sending the real word afterwards is needed because a request count of zero taken right after the key press could race an asynchronous send. The follow-up search with its wait gives any stray request time to arrive before I count.

I considered folding the blank Enter check into the existing blank-input test, but that test already has a story: one blank click, one Enter with a word, one request. Adding more steps would make its final count harder to read. A separate test with its own clear keeps each count tied to one question. In the same way, the hot tile and the submit click get their own tests rather than being stacked onto the category tile test. keyWord takes the next started intent, and page.isFinishing after the first click would make a second click in the same test meaningless.

pressEnter stays as it is. It sends both key down and key up, and that is what makes the blank Enter test meaningful: either half could start a search. The keyWord helper also stays as is; the new search page tests use it the same way the old ones do.

The file's header comment lists what is covered, so it has to grow. It should mention that a hot word tile searches for its own word, that the submit label starts a search when it reads "搜索", that the sent word list has no empty entries for doubled, leading or trailing spaces, and that blank input sends nothing by button or by Enter. The comment inside the split test also changes. It now says both words were searched because the titles contain them, but the new assertion on the body is what really shows that, so the comment should say so.

No new imports are needed. assertNull, shadowOf, HotWordStore and StubServer are all already imported, and Support is already used the same way. No check is loosened: every existing assertion stays, and the split test gains one.

@@ -2,9 +2,12 @@
  * Covers SearchPreActivity and SearchActivity against the stub server. The search page saves the
  * server's eight hot words in HotWordStore and shows them; its twelve-tile category grid starts
  * SearchActivity with the tile's keyword; and its word box switches the submit label between "搜索"
- * and "取消" depending on whether the text is blank. The results page splits the keyword on spaces,
- * shows nothing when nothing matches, asks again for a failed next page, sends no request for
- * blank input, and searches once per Enter press even though both key down and key up are sent.
+ * and "取消" depending on whether the text is blank. A hot word tile starts SearchActivity with the
+ * word it shows, and clicking the label while it reads "搜索" searches the typed word once. The
+ * results page splits the keyword on spaces without sending empty words for doubled, leading or
+ * trailing spaces, shows nothing when nothing matches, asks again for a failed next page, sends no
+ * request for blank input whether sent by button or by Enter, and searches once per Enter press
+ * even though both key down and key up are sent.
  */
 package com.melsanor.tao;
 
@@ -74,6 +77,18 @@
   }
 
   @Test
+  public void hotWordTileOpensSearchWithThatWord() throws Exception {
+    SearchPreActivity page = Robolectric.buildActivity(SearchPreActivity.class).setup().get();
+    GridView hot = page.findViewById(R.id.gv_hot_word);
+    Support.until(() -> hot.getCount() == 8);
+    // A hot word tile searches for the word it shows, which is the stored word at the same
+    // position; position 3 is used so that a handler always sending the first word fails.
+    hot.performItemClick(null, 3, 3);
+    assertEquals(HotWordStore.getInstance().getHotWords().get(3), keyWord(page));
+    assertTrue(page.isFinishing());
+  }
+
+  @Test
   public void wordBoxCancelsWhenBlankAndEnterSearchesOncePerPress() {
     SearchPreActivity page = Robolectric.buildActivity(SearchPreActivity.class).setup().get();
     TextView submit = page.findViewById(R.id.tv_submit);
@@ -93,6 +108,22 @@
     assertTrue(page.isFinishing());
   }
 
+  @Test
+  public void submitLabelSearchesTheTypedWordOnce() {
+    SearchPreActivity page = Robolectric.buildActivity(SearchPreActivity.class).setup().get();
+    TextView submit = page.findViewById(R.id.tv_submit);
+    EditText input = page.findViewById(R.id.et_word);
+    // The label follows the text both ways: blank gives "取消", a word gives "搜索".
+    input.setText("");
+    assertEquals("取消", submit.getText().toString());
+    input.setText("坚果");
+    assertEquals("搜索", submit.getText().toString());
+    submit.performClick();
+    assertEquals("坚果", keyWord(page));
+    // One click starts exactly one search.
+    assertNull(shadowOf(page).getNextStartedActivity());
+  }
+
   private static SearchActivity results(String keyWord) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
         .putExtra("keyWord", keyWord);
@@ -103,6 +134,8 @@
   public void resultsForWordsSplitOnSpacesOpenProducts() throws Exception {
     // Two words separated by two spaces; the titles on the first page must contain both words, so
     // both were searched.
+    // Clearing the recorded requests first makes the first one the search this page sends.
+    StubServer.requests.clear();
     SearchActivity results = results("卫衣  坚果");
     GridView grid = results.findViewById(R.id.gv_main);
     Support.until(() -> grid.getCount() > 0);
@@ -111,9 +144,22 @@
       titles += ((ProductMainListMode) grid.getItemAtPosition(i)).getTitle();
     }
     assertTrue(titles.contains("卫衣") && titles.contains("坚果"));
+    // The titles alone cannot tell an empty word between the two; the request body must hold
+    // exactly the two words.
+    assertTrue(StubServer.requests.get(0).contains("\"keyWords\":[\"卫衣\",\"坚果\"]"));
     grid.performItemClick(null, 0, 0);
     Intent page = shadowOf(results).getNextStartedActivity();
     assertEquals(NewWebActivity.class.getName(), page.getComponent().getClassName());
+  }
+
+  @Test
+  public void spacesAroundTheKeywordAreNotSentAsWords() throws Exception {
+    StubServer.requests.clear();
+    SearchActivity results = results("  口红  ");
+    GridView grid = results.findViewById(R.id.gv_main);
+    Support.until(() -> grid.getCount() > 0);
+    // Leading and trailing spaces give no empty words, so the array holds the single word.
+    assertTrue(StubServer.requests.get(0).contains("\"keyWords\":[\"口红\"]"));
   }
 
   @Test
@@ -153,4 +199,23 @@
     // The request body sends keyWords as a JSON array holding the single word.
     assertTrue(StubServer.requests.get(0).contains("\"keyWords\":[\"口红\"]"));
   }
+
+  @Test
+  public void blankInputSentWithEnterSendsNothing() throws Exception {
+    SearchActivity results = results("卫衣");
+    GridView grid = results.findViewById(R.id.gv_main);
+    EditText input = results.findViewById(R.id.et_word);
+    Support.until(() -> grid.getCount() > 0);
+    StubServer.requests.clear();
+    input.setText("   ");
+    pressEnter(input);
+    // Blank input empties the grid straight away, whether sent by button or by Enter.
+    assertEquals(0, grid.getCount());
+    // A real search afterwards gives any stray request time to arrive before counting.
+    input.setText("坚果");
+    results.findViewById(R.id.tv_search).performClick();
+    Support.until(() -> grid.getCount() > 0);
+    assertEquals(1, StubServer.requests.size()); // neither half of the blank Enter press
+    assertTrue(StubServer.requests.get(0).contains("\"keyWords\":[\"坚果\"]"));
+  }
 }
